On the desktop the game loop thread is not tied to the window's lifecycle. It starts ticking before the window has created the game, and it keeps ticking while the window is paused, for instance when minimised. It also keeps running while the game is being disposed and until the process exits. So game logic can run against a game that is not set up yet, run on while the player cannot see it, or touch a game that is already torn down. The loop should advance only between the game's creation and its disposal, and not at all while the window is paused.

Today main builds the loop and the game, then creates an anonymous Thread named "ActivityGameThread". It marks the thread as a daemon and starts it straight away. Only after that does it construct the Lwjgl3Application, which blocks until the window closes. Inside the thread a while (true) loop calls loop.advance(1, false) and then sleeps for whatever is left of 20 ms. Only an InterruptedException from that sleep ends it. Nothing in main ever interrupts it, so the thread lives until System.exit(0) kills the process.

The problem is when that thread runs compared with the window. The Lwjgl3Application constructor is where the backend builds the window and calls the listener's create. The thread starts before that constructor, so the loop is already advancing while the game has not yet been created. The loop also ignores the window's pause and resume calls, because nobody passes them on to it. When the backend pauses the game, which it probably does on minimise and before dispose, the loop keeps ticking. Finally the backend disposes the game inside the constructor, before it returns. The loop thread keeps advancing through that and after it, up to the System.exit. The comment about the daemon thread treats this as harmless, but it lets the loop touch disposed state.

Take a window paused for two seconds. With the present lines the thread keeps pacing at one tick per 20 ms, so about 2000 / 20 = 100 ticks run while nobody sees the game. With the new lines none run, and ticking picks up at the first tick after resume. Likewise, any ticks that fall between thread.start() and the window's create happen today. Afterwards there are none, because the thread is not started until create has returned.

The natural place to hook this in is the ApplicationListener that the window drives. FishDefenseGame is passed straight to Lwjgl3Application, so it is an ApplicationListener. I wrap it in a small private listener that forwards create, resize, render, pause, resume and dispose to the game and adds the loop handling. On create it calls game.create() and then starts the thread. On pause it first holds the loop and then calls game.pause(). On resume it calls game.resume() and then releases the loop. On dispose it interrupts the thread, joins it, and only then calls game.dispose(). The order on each side matters: the loop should never see the game in a half-paused or half-disposed state.

I could move the whole loop into a named Thread subclass with its own synchronized pause method. That would mean moving the entire run body and its pacing comment into a new class. Instead I keep the anonymous thread and add a static lock object and a static paused flag on the launcher. This is a launcher with a single main, so there is only ever one loop thread and one window. The static state has no second owner to clash with, and the existing tick-and-sleep body stays where it is with its comment intact.

The pause has to be strict. A flag checked at the top of each tick would still let a tick already in progress run alongside game.pause(). So each tick takes the lock, waits on it while paused is set, and then calls loop.advance while still holding it. The sleep happens outside the lock. Setting paused under the same lock therefore blocks until any running advance has finished. Once pause's synchronized block is left, no tick is running and none will start until resume clears the flag and calls notifyAll. The cost is that the window thread may wait for up to one advance when it pauses. That is acceptable, because a tick is meant to stay under 20 ms.

Ending the thread needs one more change. The old loop relied on the sleep to notice an interrupt. If a tick takes 20 ms or more, though, the sleep is skipped, and a pending interrupt would go unnoticed until some later short tick. So the loop condition becomes while (!isInterrupted()). An interrupt that arrives while the thread waits paused raises InterruptedException from wait, which returns just as the sleep's handler does. So dispose ends the thread in all three states: mid-tick, sleeping, or paused. The join makes dispose wait for that exit before game.dispose() runs. If the join is itself interrupted, I restore the interrupt flag on the window thread rather than swallow it.

Some edge cases. If create throws before thread.start(), the thread is never started. A later dispose then interrupts an unstarted thread, and join returns at once because it is not alive, so nothing hangs. If a pause ever came before create, the flag would already be set when the thread starts, and it would simply wait. The thread stays a daemon, so if the window ends without calling dispose, System.exit still stops it as before. The pacing is unchanged: a 5 ms advance is still followed by a 15 ms sleep, and a tick of 20 ms or more is still followed at once by the next. The start time is now taken after any wait, so a pause does not count as a slow tick.

Several comments have to follow. The file header says the loop runs while the window runs, and it should now say that it runs from create to dispose and holds still while paused. The comment on setting Gdx.files by hand explains this by the loop thread being already running. That is no longer the reason, but the statics and the game are still built before the application starts, so setting it by hand stays and only the explanation changes. The closing comment said System.exit stops the daemon loop thread, whereas by then the thread has normally already ended. The only new import is com.badlogic.gdx.ApplicationListener, from a library the file already uses.

Nothing outside main depends on how the window is constructed. The game object, the loop, the owner set through setOwner and the GameHelper statics are all set up exactly as before, in the same order.

A test should pin down three things. No advance happens before the listener's create returns. Between pause and resume the advance count does not move, and pause does not return while an advance is in flight. After dispose returns, the thread is no longer alive and no further advance happens, even when every tick takes longer than 20 ms.

@@ -1,13 +1,15 @@
 /*
  * Sets up file access and a save directory under the user's home, builds the game loop and the
- * game with a services owner that does nothing, and drives the loop on its own thread while the
- * window runs. The statics in GameHelper are set before the loop and the game are built. The loop
- * thread and the window share the one GameLoop object.
+ * game with a services owner that does nothing, and drives the loop on its own thread from the
+ * time the window has created the game until it disposes it, holding the loop still while the
+ * window is paused. The statics in GameHelper are set before the loop and the game are built. The
+ * loop thread and the window share the one GameLoop object.
  */
 package com.privodex.game.fishdefense.desktop;
 
 import java.io.File;
 
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -24,11 +26,15 @@
  * game-services owner that, like GameAndroidService without its launcher, does nothing.
  */
 public class DesktopLauncher {
+    /** Guards paused. The loop thread holds it for each tick and waits on it while paused. */
+    private static final Object PAUSE_LOCK = new Object();
+    private static boolean paused;
+
     public static void main(String[] args) {
         File dataDir = new File(System.getProperty("user.home"), ".fishdefense");
         dataDir.mkdirs();
-        // Lwjgl3Application sets Gdx.files only once it starts, which is after the loop thread is
-        // already running, so it is set here by hand. The lambda below reads Gdx.files on each
+        // Lwjgl3Application sets Gdx.files only once it starts, which is after the statics and the
+        // game are built here, so it is set here by hand. The lambda below reads Gdx.files on each
         // call.
         Gdx.files = new Lwjgl3Files();
         GameHelper.game = path -> Gdx.files.internal(path).read();
@@ -41,12 +47,27 @@
         loop.setOwner(new NoServices());
         FishDefenseGame game = new FishDefenseGame(loop);
 
+        // The window starts this thread once it has created the game, so the loop never advances
+        // a game that is not created yet.
         Thread thread = new Thread("ActivityGameThread") {
             @Override
             public void run() {
-                while (true) {
-                    long start = System.currentTimeMillis();
-                    loop.advance(1, false);
+                while (!isInterrupted()) {
+                    long start;
+                    // The tick runs under the pause lock, so once the window has paused the loop
+                    // no tick is running or starts until it resumes.
+                    synchronized (PAUSE_LOCK) {
+                        try {
+                            while (paused) {
+                                PAUSE_LOCK.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the thread.
+                            return;
+                        }
+                        start = System.currentTimeMillis();
+                        loop.advance(1, false);
+                    }
                     long took = System.currentTimeMillis() - start;
                     // This paces the loop to one tick per 20 ms. For example, an advance that
                     // takes 5 ms is followed by a 15 ms sleep. A tick of 20 ms or more is followed
@@ -63,14 +84,14 @@
             }
         };
         thread.setDaemon(true);
-        thread.start();
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Fish Defense");
         config.setWindowedMode(1280, 720);
-        // The constructor blocks until the window closes. After that, System.exit stops the
-        // process together with the daemon loop thread.
-        new Lwjgl3Application(game, config);
+        // The constructor blocks until the window closes, by which time the window has disposed
+        // the game and the loop thread has ended. System.exit then stops the process, and with it
+        // the daemon loop thread should the window end without disposing the game.
+        new Lwjgl3Application(new LoopWindow(game, thread), config);
         System.exit(0);
     }
 
@@ -103,4 +124,57 @@
             return false;
         }
     }
+
+    /**
+     * Hands each window call on to the game and ties the loop thread to it: the thread starts once
+     * the game is created, holds still while the window is paused, and is ended and waited for
+     * before the game is disposed.
+     */
+    private static class LoopWindow implements ApplicationListener {
+        private final ApplicationListener game;
+        private final Thread thread;
+
+        LoopWindow(ApplicationListener game, Thread thread) {
+            this.game = game;
+            this.thread = thread;
+        }
+
+        public void create() {
+            game.create();
+            thread.start();
+        }
+
+        public void resize(int width, int height) {
+            game.resize(width, height);
+        }
+
+        public void render() {
+            game.render();
+        }
+
+        public void pause() {
+            synchronized (PAUSE_LOCK) {
+                paused = true;
+            }
+            game.pause();
+        }
+
+        public void resume() {
+            game.resume();
+            synchronized (PAUSE_LOCK) {
+                paused = false;
+                PAUSE_LOCK.notifyAll();
+            }
+        }
+
+        public void dispose() {
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            game.dispose();
+        }
+    }
 }
